The profile tests prove only that one square JPEG photo comes out roughly red in the middle, and that the initials are white on grey. Nothing checks that a photo's colour survives exactly, that a non-square photo still ends up as a round avatar, or that the corners outside the circle stay empty. When the profile fetch hangs, the test dies with a bare NullPointerException instead of saying the fetch never returned. Each test also rebuilds the same directory entry and photo encoding inline. The goal is wider, sharper coverage of avatars and a clear timeout failure.

Today every test goes through `lookup`, which starts the services, initialises the launcher and runs `fetchProfile` on a separate thread. It waits with `loader.join(15000)` and returns `result[0]`. The comment there admits the weak spot: if the fetch has not returned within 15 seconds, `result[0]` is still null, and the caller trips over it at `profile.getName()` with a NullPointerException. That failure reads like a bug in the profile code, not like a hang. So I want `lookup` itself to fail with a message when the loader thread is still alive after the join. I'll use `assertFalse(..., loader.isAlive())`, which needs the `assertFalse` static import next to the existing ones. The comment has to change with it, because it will no longer be true that a timeout leaves the caller with a null.

For example, say `fetchProfile` blocks for 20 seconds. Under the present lines, `join` returns after 15000 ms, `result[0]` is null and `directoryGivesNameAndPhoto` throws NullPointerException on `getName()`. Under the new lines, `lookup` fails with "fetchProfile did not return within 15 seconds". A fetch that finishes in time is unaffected. A fetch that throws inside the thread still leaves a null, as it does today. That is outside what this check covers, and I won't claim it handles that.

The coverage of the avatar itself is thin. The one photo test uses a 96x96 red JPEG at quality 90. Because JPEG is lossy, the check can only be loose: red above 200 and green below 60 at (32,32). That would also pass if the drawable tinted the photo slightly or blended it with a background. A lossless photo lets me be exact. A flat blue PNG, scaled into a 64x64 bitmap, has no neighbouring colour to mix with at the centre, so (32,32) should be exactly `Color.BLUE`, 0xFF0000FF. That pins down that the photo is drawn opaque and unaltered, which the range check cannot.

The avatar is round, as `isCircular()` confirms, but nothing shows it for a photo that is not square. Directory photos are not guaranteed to be square. A 160x80 photo is the case where a careless drawable would stretch it into an oval or leave bands. I'll add a test with a wide green PNG. It asserts that the icon is still circular, that the centre is exactly `Color.GREEN`, and that the corner pixel (0,0) has alpha 0. The corner of a 64x64 square lies outside any circle inscribed in it, so a round avatar must leave it unpainted. Whether the photo is centre-cropped or scaled to fit, its middle is green either way, so the test does not depend on which one the drawable picks.

The same corner check sharpens the initials test. Its comment already calls the background a "grey disc" and says (32,4) lies inside it. (0,0) is then outside, and nothing should be painted there. Today the test would still pass if the initials were drawn on a grey square. I'll add the alpha-0 assertion after the existing grey check and leave every existing assertion as it is.

With more tests, the repetition in the current code starts to hurt. The photo test builds a bitmap, erases it to a colour, compresses it into a `ByteArrayOutputStream` and Base64-encodes it with `NO_WRAP`, all inline. Both tests also spell out the same DisplayName/GivenName/Surname entry. I'll pull these into two small private helpers. One returns the Jane Doe entry as a fresh `JSONObject`, so each test can `put` a "Photo" onto its own copy. The other takes width, height, colour, format and quality and returns the encoded string. Taking the format and quality as parameters is what lets the JPEG test keep its quality 90 while the new tests use PNG at 100.

I considered doing the PNG exactness check inside `directoryGivesNameAndPhoto` instead of adding tests. But that test's purpose is the JPEG path the directory most likely serves, and its loose ranges are right for that. Replacing it would lose that coverage. Keeping it and adding separate cases is the only way that loosens nothing. Its comment about JPEG shifting colours stays, moved above the now single-line lookup, since it still explains the ranges.

The `lookup` helper keeps its signature, and so do `draw` and the test method names. The `tearDown` comment, which says every test calls `lookup`, remains true, because both new tests go through it. The new tests use the same 64x64 `draw` helper, so the coordinates (32,32) and (0,0) have the same meaning everywhere.

There are some edge cases in the new assertions. The exact equality on the centre pixel relies on the photo being a single flat colour. With a gradient, bilinear filtering could legitimately change it, which is why both new photos are uniform. The corner check compares only `Color.alpha`, so it cannot be confused by whatever colour the transparent pixel carries. The wide-photo test does not assert the name, because the name path is already covered, and this test is about geometry.

What the tests pin down afterwards: a fetch that never returns fails clearly inside `lookup`. A lossless photo keeps its exact colour at the centre. A non-square photo is still drawn as a circle. Both the wide photo avatar and the initials avatar leave the corner (0,0) transparent. The JPEG range check and the white-pixel count stay exactly as strict as before.

@@ -1,6 +1,7 @@
 package com.solmetro.launcher.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,12 +48,13 @@
         HostingApp.getInstance().setAuthorized(true);
         ProfileManager.init(RuntimeEnvironment.getApplication());
         final ProfileData[] result = new ProfileData[1];
-        // fetchProfile runs off the test thread, and join gives it 15 seconds at most; if it has
-        // not returned by then, result[0] is still null and the caller's asserts fail with
-        // NullPointerException.
+        // fetchProfile runs off the test thread, and join gives it 15 seconds at most; a loader
+        // still running after that fails the test here, rather than leaving result[0] null for
+        // the caller's asserts.
         Thread loader = new Thread(() -> result[0] = ProfileManager.getInstance().fetchProfile(LauncherTestSupport.USER));
         loader.start();
         loader.join(15000);
+        assertFalse("fetchProfile did not return within 15 seconds", loader.isAlive());
         return result[0];
     }
 
@@ -65,16 +67,27 @@
         return out;
     }
 
+    private static JSONObject janeDoe() throws Exception {
+        return new JSONObject().put("DisplayName", "Jane Doe").put("GivenName", "Jane").put("Surname", "Doe");
+    }
+
+    /**
+     * Encodes a photo of the given size, filled with one colour, the way the directory serves it:
+     * compressed in the given format and Base64 without line breaks.
+     */
+    private static String encodedPhoto(int width, int height, int colour, Bitmap.CompressFormat format, int quality) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(format, quality, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Test
     public void directoryGivesNameAndPhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG at quality 90 shifts the colours a little, so the centre pixel is checked against
         // ranges (red above 200, green below 60), not for exact red.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ProfileData profile = lookup(new JSONObject().put("DisplayName", "Jane Doe").put("GivenName", "Jane")
-                .put("Surname", "Doe").put("Photo", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)));
+        ProfileData profile = lookup(janeDoe().put("Photo", encodedPhoto(96, 96, Color.RED, Bitmap.CompressFormat.JPEG, 90)));
         assertEquals("Jane Doe", profile.getName());
         assertTrue(((AvatarDrawable) profile.getIcon()).isCircular());
         int centre = draw(profile).getPixel(32, 32);
@@ -82,8 +95,28 @@
     }
 
     @Test
+    public void losslessPhotoKeepsItsExactColourAtTheCentre() throws Exception {
+        // PNG is lossless and the photo is one flat colour, so scaling it into the avatar cannot
+        // change the centre pixel.
+        ProfileData profile = lookup(janeDoe().put("Photo", encodedPhoto(96, 96, Color.BLUE, Bitmap.CompressFormat.PNG, 100)));
+        assertEquals("Jane Doe", profile.getName());
+        assertTrue(((AvatarDrawable) profile.getIcon()).isCircular());
+        assertEquals(Color.BLUE, draw(profile).getPixel(32, 32));
+    }
+
+    @Test
+    public void widePhotoIsStillDrawnAsACircle() throws Exception {
+        ProfileData profile = lookup(janeDoe().put("Photo", encodedPhoto(160, 80, Color.GREEN, Bitmap.CompressFormat.PNG, 100)));
+        assertTrue(((AvatarDrawable) profile.getIcon()).isCircular());
+        Bitmap drawn = draw(profile);
+        assertEquals(Color.GREEN, drawn.getPixel(32, 32));
+        // (0,0) is the bitmap's corner, outside the circle, so nothing is painted there.
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+    }
+
+    @Test
     public void withoutAPhotoTheInitialsAreDrawn() throws Exception {
-        ProfileData profile = lookup(new JSONObject().put("DisplayName", "Jane Doe").put("GivenName", "Jane").put("Surname", "Doe"));
+        ProfileData profile = lookup(janeDoe());
         assertEquals("Jane Doe", profile.getName());
         Bitmap drawn = draw(profile);
         int white = 0;
@@ -97,5 +130,7 @@
         // The OR sets alpha to 0xFF, so only the colour is compared; (32,4) lies inside the disc
         // but above the letters.
         assertEquals(Color.GRAY, drawn.getPixel(32, 4) | 0xFF000000);
+        // The corner (0,0) lies outside the disc and stays transparent.
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
     }
 }
